The speedometer always puts a tick every 10 km/h and a label every 20 km/h, whatever the top speed. On a fast loco with a scale to 400 km/h that crowds 21 three-digit labels onto the dial where they run into each other. On a slow one with a scale to 40 km/h only three labels remain. The divisions should follow the top speed so the dial stays readable at any range. The app should also be able to fix the label spacing where a loco calls for a particular scale, and go back to automatic spacing later.

The dial loop in paint runs v from 0 to TachoMax in steps of 10. It draws a long tick and a figure whenever v % 20 == 0, and a short tick otherwise. Those two numbers are hard-wired. TachoMax changes per loco through SetText, which the app calls with CurrentLoco.GetTachoMax(). So the spacing was tuned for the default TachoMax of 200 and stays the same for every other range, even though the 264 degrees of arc stay the same.

Two examples show the problem. With TachoMax 400 the loop draws 41 ticks and 21 labels, from 0, 20, 40 up to 400. That is about 13.2 degrees between labels, and most of them are three-digit strings placed at 0.7 r, so on a 240 pixel design they overlap. With TachoMax 40 it draws ticks at 0, 10, 20, 30, 40 and labels only at 0, 20 and 40. That is too coarse to read a speed of 25 off the dial.

I want the label spacing chosen from TachoMax, with a minor tick spacing that belongs to it. I also want a way for the app to pin a spacing. I keep a short table of readable label spacings: 5, 10, 20, 50, 100, 200 and 500. Beside it I keep a parallel table of tick spacings: 1, 5, 10, 10, 50, 100 and 100. The automatic choice takes the smallest label spacing for which TachoMax fits into at most 10 divisions, meaning TachoMax <= step * 10. For the default of 200 that is 20, with ticks every 10. The default dial looks exactly as it does now, and so does any scale above 100 up to 200, such as 120 or 160. For 400 the choice is 50 with ticks every 10, which gives 9 labels. For 40 it is 5 with ticks every 1, which gives labels at 0, 5 and so on up to 40. For 250 it is 50, since 20 would need 13 divisions.

I could compute a "nice" step by logarithms instead. The table is simpler, gives predictable results, and keeps the pairing of tick and label explicit. A step of 25 with half-steps of 12.5 cannot be expressed in the integer loop anyway. Deriving the tick spacing by halving fails for 5, so the table names it directly.

The chosen spacings live in two fields, LabelStep and TickStep. They start at 20 and 10, so a tachoview that never gets SetText behaves as before. A private updateSteps method recomputes them, and SetText calls it before its conditional repaint. Storing them rather than computing them in paint keeps paint cheap. paint runs on every SetTacho while tab 0 is current, which happens on every speed update.

The fixed spacing is an option set through a public setLabelStep. A value of 0 or less means automatic, so setLabelStep(0) returns to following TachoMax. I store that as FixedLabelStep, with negatives clamped to 0. When it is positive, updateSteps takes it as LabelStep. It takes half of it as TickStep when it is even, and the spacing itself when it is odd, because an odd half would not be a whole km/h. With an odd fixed step, every tick is therefore a labelled long tick, which is acceptable. setLabelStep repaints under the same getCurrentTab() == 0 condition that SetText and SetTacho use, so it does not draw on a hidden tab.

In paint, the loop increments by TickStep and the two modulo tests use LabelStep. The comment above the loop names the new spacing rather than the old 10 and 20. The class comment gains a sentence saying that the divisions follow TachoMax unless a spacing is fixed. The SetText comment says it now also sets the spacing. Nothing about the needles, the angle mapping or the two speed figures changes.

Edge cases need checking. If TachoMax is 0 or negative, the while loop stops at the first entry, because 0 > 50 is false. The spacings become 5 and 1, and the paint loop still runs only for v = 0 when TachoMax is 0, and not at all when it is negative, as it does now. For very large scales beyond 5000 the table tops out at 500, and the labels get dense again. No loco here is likely to come close. TickStep is never 0, because every table entry is positive and a fixed step is only used when it is positive, so the loop always advances. A fixed spacing larger than TachoMax leaves only the 0 label, which is what was asked for. If TachoMax is not a multiple of LabelStep, the top of the scale carries only a tick, as it already does when the maximum is not a multiple of 20. Adding an end label there would crowd the last two figures.

The tap mapping in the app computes Speed as Winkel * TachoMax / 264.0. The rules test does the same with TachoMax / 264.0. Both depend only on TachoMax and the 264 degree arc, which stay as they are. The control test compares SollV with TachoMax / 2, which is also unaffected. The public fields and methods the app reads keep their names and meaning.

A test should check that a fresh tachoview reports LabelStep 20 and TickStep 10. After SetText(200) it should be unchanged, after SetText(400) it should give 50 and 10, and after SetText(40) it should give 5 and 1. It should check that setLabelStep(25) gives 25 and 25, and that setLabelStep(30) gives 30 and 15. Finally, setLabelStep(0) followed by SetText(400) should be back to 50. Those need a parent whose getCurrentTab works, which the existing test setup through p.app.tacho probably already provides.

@@ -6,7 +6,7 @@
  * The speedometer over its background image: a scale of 264 degrees from 0 (left, 42 degrees
  * below the horizontal) clockwise to TachoMax (right, 42 degrees below), a needle for the actual
  * and one for the target speed, and both speeds as figures. TachoKlickToG maps a tap back the
- * same way.
+ * same way. Ticks and labels are spaced to suit TachoMax unless a label spacing is fixed.
  */
 public class tachoview extends Label {
 
@@ -16,6 +16,16 @@
     long IstV = 0;
     long SollV = 0;
     Font f = null;
+    // Label spacings to choose from (km/h) and the minor tick spacing that goes with each
+    static final int[] LABEL_STEPS = {5, 10, 20, 50, 100, 200, 500};
+    static final int[] TICK_STEPS = {1, 5, 10, 10, 50, 100, 100};
+    // Most label divisions the automatic choice allows between 0 and TachoMax
+    static final int MAX_DIVISIONS = 10;
+    // Spacing of the labelled and of the minor divisions (km/h) in use
+    int LabelStep = 20;
+    int TickStep = 10;
+    // Label spacing fixed by setLabelStep, 0 chooses it from TachoMax
+    int FixedLabelStep = 0;
 
     public tachoview(wdpremotestart parent) {
         this.parent = parent;
@@ -30,10 +40,23 @@
     }
 
     /**
-     * Sets the top speed of the scale (km/h) and so its labels.
+     * Fixes the spacing of the scale labels (km/h), minor ticks at half of it where it is even;
+     * 0 or less lets the spacing follow TachoMax again.
+     */
+    public void setLabelStep(int step) {
+        FixedLabelStep = Math.max(0, step);
+        updateSteps();
+        if (parent.getCurrentTab() == 0) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the top speed of the scale (km/h) and so its labels and the spacing of its divisions.
      */
     public void SetText(int max) {
         TachoMax = max;
+        updateSteps();
         if (parent.getCurrentTab() == 0) {
             repaint();
         }
@@ -49,6 +72,21 @@
         if (parent.getCurrentTab() == 0) {
             repaint();
         }
+    }
+
+    // Chooses LabelStep and TickStep for the present TachoMax, or takes the fixed spacing
+    private void updateSteps() {
+        if (FixedLabelStep > 0) {
+            LabelStep = FixedLabelStep;
+            TickStep = (FixedLabelStep % 2 == 0) ? FixedLabelStep / 2 : FixedLabelStep;
+            return;
+        }
+        int i = 0;
+        while (i < LABEL_STEPS.length - 1 && TachoMax > LABEL_STEPS[i] * MAX_DIVISIONS) {
+            i++;
+        }
+        LabelStep = LABEL_STEPS[i];
+        TickStep = TICK_STEPS[i];
     }
 
     // Angle in radians, counter-clockwise from the right-hand horizontal, of a speed on the scale
@@ -76,13 +114,13 @@
         int cy = getY() + getHeight() / 2;
         double r = Math.min(getWidth(), getHeight()) / 2 - 4 * scale;
         g.setFont(f);
-        // a tick every 10 km/h, a label every 20 km/h
-        for (int v = 0; v <= TachoMax; v += 10) {
+        // a tick every TickStep km/h, a label every LabelStep km/h
+        for (int v = 0; v <= TachoMax; v += TickStep) {
             double a = angle(v);
-            double inner = (v % 20 == 0) ? r * 0.85 : r * 0.92;
+            double inner = (v % LabelStep == 0) ? r * 0.85 : r * 0.92;
             g.setColor(0xffffff);
             g.drawLine(cx + (int) (Math.cos(a) * inner), cy - (int) (Math.sin(a) * inner), cx + (int) (Math.cos(a) * r), cy - (int) (Math.sin(a) * r));
-            if (v % 20 == 0) {
+            if (v % LabelStep == 0) {
                 String s = String.valueOf(v);
                 int lx = cx + (int) (Math.cos(a) * r * 0.7) - f.stringWidth(s) / 2;
                 int ly = cy - (int) (Math.sin(a) * r * 0.7) - f.getHeight() / 2;
